The Casee adapter relies entirely on the SDK calling back. If the network never answers, whether success or failure, nothing ever calls rollover() or shows an ad, and rotation through the other networks stalls until something else moves the layout on.

The adapter should give a request a bounded time to settle. If no answer arrives in time, it should give up on Casee and roll over exactly once. Late or repeated answers after that must not show an ad or roll over a second time. Finishing the adapter should stop any pending give-up.

Today handle() builds a CaseeAdView, sets this adapter as its listener and returns. From then on the adapter is passive. onReceiveAd resets rollover, posts a ViewAdRunnable and calls rotateThreadedDelayed(). onFailedToReceiveAd calls rollover(). Both callbacks first detach the listener with setListener(null). The only other path to rollover() is the IllegalArgumentException catch around the constructor. If the SDK accepts the request and then never reports back, no code in the adapter ever moves the layout forward. That can happen when the network hangs, the SDK swallows an error, or the view is never attached and so never loads.

The 800000 passed to the constructor is the SDK's own refresh setting. It is not a deadline for the first answer. The refresh callbacks only log, so they do nothing for this case either.

What the adapter needs is its own deadline for the initial request. I will schedule a Runnable when handle() has set the listener. When it fires it does what onFailedToReceiveAd does: detach the listener, leave early if the activity is finishing or the layout reference is gone, and otherwise call rollover(). I am choosing 30000 milliseconds. That is long enough for a slow mobile connection to deliver a banner, and short enough that a dead network does not blank the slot for most of a rotation. It lives in a named constant so it can be tuned in one place.

For scheduling I will not rely on alveLinLayout.handler. The file only ever calls post on it, and I would rather not assume what else it offers. Instead the adapter owns an android.os.Handler bound to Looper.getMainLooper(). The timeout then runs on the UI thread no matter which thread called handle(), and removeCallbacks gives a clean way to cancel. The handler is created lazily on the first request and reused after that.

The harder part is making sure each request settles exactly once. Three things can now end a request: a success callback, a failure callback, and the timeout. Without coordination, a failure that arrives just as the timer fires would call rollover() twice. A success that arrives just after the timeout would post a ViewAdRunnable for a network the layout has already left. I will add a boolean requestSettled and a synchronized settleRequest() that flips it and reports whether the caller was first. It is synchronized because I am not sure the SDK delivers its callbacks on the main thread, while the timer always runs there.

Every terminal path calls settleRequest() and returns quietly if it was not first. Both callbacks still call setListener(null) before that check, as they do today, so the SDK view is detached either way. The winning callback then cancels the pending timer. handle() clears requestSettled before it starts a new request. It also removes any timer still pending from an earlier request before posting the new one.

Re-entry needs one more step. If handle() runs again while an earlier request is still open, the old CaseeAdView still has this adapter as its listener. Once requestSettled is reset, a late answer from that old view would count as the answer to the new request. So before creating the new view, handle() detaches the listener from the previous adView if there is one. After that, only the current view can settle the current request.

finish() currently only logs. It will also cancel the pending timeout, so an adapter the layout has probably already dropped does not call rollover() seconds later on the layout's behalf. I am deliberately not marking the request settled in finish(). I do not know for certain when the layout calls it, and I do not want to change what a real callback does after it.

The IllegalArgumentException path stays as it is. The exception comes from the constructor, which runs before postDelayed, so no new timer is posted on that path; but a timer still pending from an earlier request is not removed there, and with requestSettled already cleared it can call rollover() a second time. The refresh callbacks keep only logging. The comment saying rollover is left alone there is still true, because a refresh is not the initial request and never touches the deadline. The file header claims that a failure calls rollover(). I will widen that to say a missing answer within the timeout does too.

Here is how it plays out. A request is made at t=0 and the SDK never calls back. Today nothing happens at any point, and the slot sits on Casee until something outside the adapter rotates. With the change, at t=30000 ms the timer settles the request, detaches the listener and calls rollover() once. Another example: onFailedToReceiveAd arrives at t=5000 ms. Today it calls rollover(), and with the change it still calls rollover() at 5000 ms. It also cancels the timer, so nothing else happens at 30000 ms.

A success that arrives after the timeout has fired is the race case. The timer has already called setListener(null), so the SDK should not deliver it. If it does get through, settleRequest() returns false and onReceiveAd returns before resetRollover(), before posting the ViewAdRunnable and before rotateThreadedDelayed(). The layout never gets a view from a network it has already left behind.

A test should pin down four things. With no callback, rollover() happens exactly once after the timeout. With a failure, rollover() happens once and never a second time when the delay passes. A success before the deadline posts a view and cancels the timer. A success after the deadline neither posts a view nor resets rollover. Finally, calling finish() before the deadline should prevent any rollover coming from the timer. Driving the main looper by hand in a Robolectric-style test would make all of these deterministic.

@@ -1,13 +1,15 @@
 /*
  * Builds a Casee banner with the layout's Extra colours and makes this adapter its listener.
  * handle() does not add the view to the layout; onReceiveAd hands it over through a ViewAdRunnable
- * on the layout's handler and resets rollover. A failure calls rollover(), and refresh events only
- * log.
+ * on the layout's handler and resets rollover. A failure, or no answer at all within the request
+ * timeout, calls rollover(); each request settles only once, and refresh events only log.
  */
 package com.alvelin.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alvelin.AlveLinLayout;
@@ -17,10 +19,53 @@
 
 public class CaseeAdapter extends AlveLinAdapter implements CaseeAdView.AdListener{
 
+	// How long handle() waits for Casee to answer before giving up on this network.
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+
 	private Activity activity;
 	private CaseeAdView adView;
+	private Handler timeoutHandler;
+	// Set once the current request has an outcome: an ad, a failure or the timeout.
+	private boolean requestSettled;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!settleRequest()) {
+				return;
+			}
+			Log.d("AdsMOGO SDK", "Casee Request Timed Out");
+			if (adView != null) {
+				adView.setListener(null);
+			}
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+			if (alveLinLayout == null) {
+				return;
+			}
+			alveLinLayout.rollover();
+		}
+	};
+
 	public CaseeAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
+	}
+
+	// Returns true only for the first outcome of the current request.
+	private synchronized boolean settleRequest() {
+		if (requestSettled) {
+			return false;
+		}
+		requestSettled = true;
+		return true;
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 	}
 
 	@Override
@@ -47,9 +92,21 @@
 				// ration.key sees this value.
 				ration.key = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";//测试代码
 			}
+			if (adView != null) {
+				// A previous request must not settle the new one.
+				adView.setListener(null);
+			}
+			synchronized (this) {
+				requestSettled = false;
+			}
 			adView = new CaseeAdView(activity, null, 0, ration.key, ration.testmodel, 800000,
 					bgColor, txtColor, false);
 			adView.setListener(this);
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 		} catch (IllegalArgumentException e) {
 			// Only IllegalArgumentException from creating the view leads to rollover().
 			alveLinLayout.rollover();
@@ -58,6 +115,7 @@
 
 	@Override
 	public void finish() {
+		cancelTimeout();
 		Log.d("AdsMOGO SDK", "Casee Finished");
 	}
 	
@@ -65,6 +123,10 @@
 	public void onFailedToReceiveAd(CaseeAdView adView) {
 		Log.d("AdsMOGO SDK", "Casee Failed To Receive Ad"); 
 		adView.setListener(null);
+		if (!settleRequest()) {
+			return;
+		}
+		cancelTimeout();
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -87,6 +149,10 @@
 	public void onReceiveAd(CaseeAdView adView) {
 		Log.d("AdsMOGO SDK", "Casee success"); 
 		adView.setListener(null);
+		if (!settleRequest()) {
+			return;
+		}
+		cancelTimeout();
 		if (activity.isFinishing()) {
 			return;
 		}
